When a number field already holds digits and the user puts the caret at the start and types a minus or plus, nothing happens. Pasting "-3" in front of "12" is worse: the sign vanishes without notice and the field reads 312. The only way to make a number negative is to clear it and start again.

A sign entered or pasted at the very start should end up as the first character of the text, provided signs are allowed and the character limit leaves room. Signs anywhere else should still be dropped, and text that already has a sign keeps refusing input in front of it.

The fault is in how insertString consults the filter. It hands checkString the old text, the incoming string and the offset, then cuts the old text's length off the front of the result and inserts what is left. That slice only makes sense if the old text leads the checked string, so incoming characters are always judged as if they were appended, wherever the caret really is.

For digits this hardly matters, but for a sign it is decisive. The comment above the guard says the filter keeps a sign only as the first character. A sign typed at offset 0 in front of "12" is judged behind the 2, so it is discarded, even though it would be first in the resulting text. With an empty document there is nothing ahead of it and it survives, which is why the gap shows only when a number is already present.

I want to keep the filter as the single judge of what is valid and correct only the order it sees. When the insertion is at offset 0 and the incoming string leads with a sign, I take that sign out, place it ahead of the old text for the check, and pass the remainder as the new string. The slice then skips the sign as well as the old text, and the sign goes back in front of whatever was accepted. Judging everything by real position inside checkString would be the broader cure, but that method is public and its result is expected to begin with the old text, so reshaping it risks more than this case justifies.

Take "12" with a limit of 6 and "-" typed at the start. Today the check runs on "12" and "-", the sign is dropped, the slice is empty and the text stays "12". With the sign moved ahead, the check runs on "-12" and an empty string, the slice after three characters is empty, and "-" alone is inserted, giving "-12". Pasting "-3" in the same spot gives "312" today and "-312" afterwards.

Pasted text can carry a blank or a currency symbol before its sign. An empty field already copes with that, since the junk is filtered out before the sign is considered, so I look for the first sign that precedes any digit or decimal separator instead of testing just the first character. A string such as "3-4" has no leading sign by that rule and is treated as before. A null string yields no sign either, so it still goes to the filter untouched.

The limit needs care because the sign takes up a position. I only pull the sign out when the old text is shorter than itsMaximumAllowed; otherwise the sign plus the old text would exceed the limit and the slice could start beyond the end of a truncated result. A full field therefore still refuses the sign. There is one visible shift near the limit: pasting "-9" before "12345" with a limit of 6 gives "912345" today and will give "-12345", because the sign now takes the last free place ahead of the digit.

The guard against inserting before an existing sign keeps its meaning. It can use the same lookup, since a result of 0 means the text starts with a sign. Signs remain subject to isShowSign, so a document that disallows them drops the sign as it does now. FloatField compares its aFloat with getMinimumValue and getMaximumValue, so range checking stays a separate matter from which characters may be typed. The description of theOldText in checkString also needs a word, because that argument may now begin with a sign not yet in the field.

Tests should pin down "-" and "+" before "12", "-3" before "12", " -3" with a leading blank, and "-" before ".5" in a locale whose separator is a point. They should also cover the refusals: a sign at offset 1, a second sign before "-12", a full field, and signs switched off. An empty document receiving "-5" should still end up holding "-5".

@@ -269,6 +269,7 @@
 
   /**
    * Override the insertString method of PlainDocument class, to check the type off input.
+   * A sign inserted at the start goes in front of the text that is already there.
    *
    */
   @Override
@@ -278,12 +279,21 @@
     {
       String aOldText = getText(0, getLength());
       // Nothing goes in front of a sign, which the filter below keeps only as the first character.
-      if((theOffs == 0) && (aOldText.startsWith("-") || aOldText.startsWith("+")))
+      if((theOffs == 0) && (findLeadingSign(aOldText) == 0))
       {
         return;
       }
-      String aString = checkString(aOldText, theString, theOffs);
-      aString = aString.substring(aOldText.length());
+      String aSign = "";
+      String aNewText = theString;
+      int aSignAt = findLeadingSign(theString);
+      // At the start the sign is taken out, so that the filter sees it ahead of the old text.
+      if((theOffs == 0) && isShowSign && (aSignAt >= 0) && (aOldText.length() < itsMaximumAllowed))
+      {
+        aSign = theString.substring(aSignAt, aSignAt + 1);
+        aNewText = theString.substring(aSignAt + 1);
+      }
+      String aString = checkString(aSign + aOldText, aNewText, theOffs);
+      aString = aSign + aString.substring(aSign.length() + aOldText.length());
       super.insertString(theOffs, aString, theAttributeSet);
     }
     catch(BadLocationException e)
@@ -295,7 +305,7 @@
   /**
    * Check the String that is going to be insert into the Textfield.
    *
-   * @param theOldText is the old string that is in the text field
+   * @param theOldText is the old string that is in the text field, after the sign that is going in front of it, if any
    * @param theString is the New String that is going to insert into the old one.
    * @return string that consist of the corrected inserted into text field.
    */
@@ -384,6 +394,33 @@
     return aString;
   }
 
+  /**
+   * Find the sign that comes before any digit or decimal separator.
+   *
+   * @param theText Text to look into, can be null.
+   * @return position of the sign, or -1 if there is no such sign.
+   */
+  private int findLeadingSign(String theText)
+  {
+    if(theText == null)
+    {
+      return -1;
+    }
+    for(int i = 0; i < theText.length(); i++)
+    {
+      char aChar = theText.charAt(i);
+      if((aChar == '-') || (aChar == '+'))
+      {
+        return i;
+      }
+      if(Character.isDigit(aChar) || (aChar == DECIMALSEPRATOR))
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
   public boolean isShowSign()
   {
     return isShowSign;
